The tests never drive a successful rewarded play through the listeners that UnityAdsApi adds to the ads library. Test b feeds skipped and errored finishes through them. The rewarded case is only reached by showing in test a, so the start and completed callbacks coming straight from the ads library, and the reports they trigger, are never checked on their own. Nothing shows that a reward from one play does not carry into the next play of the same placement. Please add coverage for a started, completed play followed by a started, skipped one, each with its reports checked.

Today the outcome table is covered unevenly. Test a readies the "rewarded" placement and shows it, and the game callbacks come out as start and finish true, with reports adsstart 1 and adsend 1. Test b readies "skippable" and, for each listener in AddedListeners.all(), calls onUnityAdsFinish with SKIPPED, then with ERROR, then calls onUnityAdsError. It expects finish false, finish false and error, with adsend states 3, 0 and 0. Test c checks the refusals.

So the mapping for COMPLETED, and for the start callback, is only reached through advertShow in test a. If the listener UnityAdsApi installs mapped COMPLETED wrongly, test a could still pass as long as the show path reported the reward by some other route. Nothing in the suite drives onUnityAdsStart or a COMPLETED finish straight through the added listeners the way b does for the failure states. Nothing plays the same placement twice either. That is the case where a leftover reward flag would show up as a second finish true.

I want a fourth test that mirrors b for the good path and then plays once more. It readies a third placement, "completed", and sends start plus a COMPLETED finish through every added listener. It expects start and finish true, with reports adsstart 1 and adsend 1, the same pair test a gets from showing. It then sends start plus a SKIPPED finish for the same placement. That second round must give start and finish false, with reports adsstart 1 and adsend 3. So the full event list is start, finish true, start, finish false, and the four reports come back in that order.

The test is named d_completedAdThroughListenersGrantsReward so that it sorts last under MethodSorters.NAME_ASCENDING. That ordering matters. Test a relies on being first because its opening advertReady must be the call that initialises UnityAds and returns false. A test that readies placements earlier would break that. Running after c is harmless, because setUp sets the user id back to "u1" before every test, and c is the only test that clears it.

A fresh placement name keeps the reports apart from those of a and b, following the comment b already carries. The server is restarted for every test anyway, but distinct names make a failure message point at the right test. I call advertReady for "completed" without idling the main looper. As in b, that leaves no ready event in events, so the list holds only what the listeners produce.

The enqueuing of empty answers is now done three ways with different counts: two literal lines in a, a loop of three in b, and four in the new test. A small enqueueReports(int count) helper next to assertReports keeps that in one shape. Test a then calls it with 2 and test b with 3, each right above its trigger. This does not loosen either test. The server receives the same number of empty 200 answers in the same place, and the assertions in a and b are untouched. I considered leaving a and b alone and writing a third copy of the loop, but a helper that only the new test used would look odd beside two hand-written versions of the same thing.

Edge cases. The new test sends four reports, so it needs four queued answers. If fewer were queued, a report would hang on the server waiting for an answer, but MockWebServer records a request before it waits for a queued answer, so the matching takeRequest would still return the body rather than fail. The two rounds go through the same loop body, so if AddedListeners.all() ever held more than one listener, the event list would show duplicates and the test would fail loudly. Test b already depends on there being effectively one, so this adds no new assumption. Because events is an instance field and JUnit builds a new instance per test, the list starts empty, and b's three events cannot leak in.

With the present lines, a mapping fault in the listener's handling of COMPLETED, for example sending finish false with state 1, could go unnoticed unless the show path shared that exact code. With the new test, that fault gives an event list of start, finish false, start, finish false, which differs from the expected start, finish true, start, finish false. The first report body would still match, but the event assertion fails first. Likewise, a reward flag left set after the first round would turn the fourth event into finish true, or the fourth report's state into 1 instead of 3. Either way the test fails at a specific point.

The file header lists what each lettered test covers, so it needs a clause for d. Otherwise it would describe only a to c. The class javadoc's note about the job running first stays true, since d sorts last. The helper gets a one-line comment saying it queues one empty answer per expected report, and the comment in a about one answer per report still reads correctly above the helper call. I add no imports: IUnityAdsListener, AddedListeners, UnityAds and MockResponse are all imported already, and onUnityAdsStart belongs to the same listener interface whose other callbacks b already calls.

@@ -3,7 +3,8 @@
  * host, and records each game callback as a string. The methods run in name order because the
  * singleton keeps its state between tests. Test a checks readiness, showing, and the start and end
  * reports; b drives finish and error outcomes straight through the added listeners; c checks the
- * refusals that send no report.
+ * refusals that send no report; d drives start and a completed finish through the added listeners,
+ * then a skipped one on the same placement, to show that the reward follows each play.
  */
 package com.welnemex.sdk.core.thirdparty.unity;
 
@@ -98,6 +99,13 @@
         }
     }
 
+    // Queues one empty 200 answer for each report the test expects.
+    private void enqueueReports(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse());
+        }
+    }
+
     @Test
     public void a_readiesAndShowsRewardedAd() throws Exception {
         assertFalse(api.advertShow(activity));
@@ -115,8 +123,7 @@
         assertTrue(api.advertReady(activity, "rewarded", listener));
 
         // One empty 200 answer for each of the two reports.
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
+        enqueueReports(2);
         assertTrue(api.advertShow(activity));
         // start and finish true are already recorded when show returns.
         assertEquals(Arrays.asList("ready true", "start", "finish true"), events);
@@ -129,9 +136,7 @@
     public void b_skippedOrFailedAdGrantsNoReward() throws Exception {
         // A new placement name keeps these reports apart from those of test a.
         api.advertReady(activity, "skippable", listener);
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse());
-        }
+        enqueueReports(3);
         for (IUnityAdsListener added : AddedListeners.all()) {
             // SKIPPED must give finish false with state 3, ERROR finish false with state 0, and
             // the error callback error with state 0, as the two assertions below pair them.
@@ -154,4 +159,26 @@
         assertFalse(api.advertShow(activity));
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void d_completedAdThroughListenersGrantsReward() throws Exception {
+        // A third placement name keeps these reports apart from those of tests a and b.
+        api.advertReady(activity, "completed", listener);
+        enqueueReports(4);
+        for (IUnityAdsListener added : AddedListeners.all()) {
+            // START must give start with state 1 and COMPLETED finish true with state 1, the same
+            // pair that showing gives in test a.
+            added.onUnityAdsStart("completed");
+            added.onUnityAdsFinish("completed", UnityAds.FinishState.COMPLETED);
+        }
+        assertEquals(Arrays.asList("start", "finish true"), events);
+        for (IUnityAdsListener added : AddedListeners.all()) {
+            // A second play of the same placement that is skipped must not keep the earlier
+            // reward: finish false with state 3.
+            added.onUnityAdsStart("completed");
+            added.onUnityAdsFinish("completed", UnityAds.FinishState.SKIPPED);
+        }
+        assertEquals(Arrays.asList("start", "finish true", "start", "finish false"), events);
+        assertReports("completed", "adsstart 1", "adsend 1", "adsstart 1", "adsend 3");
+    }
 }
